The balance on the withdrawal screen cannot be refreshed by the user: nothing happens when the amount is tapped, and when a balance query fails the screen says nothing about it. Someone waiting for money to arrive is left looking at a figure they cannot check. Let the user tap the balance to query it again, show the loading dialog while the query runs, and then say whether the balance changed, was already current, or could not be fetched, with the server's message on failure. Balance queries the user did not start must stay as quiet as they are now.

Only two views in this part of the screen react to a tap: the withdraw button and the tips text, both handed to the shared onClick switch. The balance text gets no listener. A selectUserBalance reply writes the new figure into the cached user bean, persists it and updates the text, but only when it differs from the cached one. If it is equal, nothing visible happens. On failure the handler only touches the password dialog, clearing its input for status 212 and dismissing it otherwise. The server's message is never shown.

That silence suits a query the screen makes by itself, which it probably does once as it opens. It is wrong for a query the user asks for, because a tap that leads to no visible change looks broken. So the need has two halves: a way to start the query by hand, and a reply path that speaks up only when the query was started that way. The action is the same in both cases, so the reply alone cannot tell me which kind it answers, and the activity has to remember it.

I keep that memory as a boolean field, set just before the query is sent and cleared by the first selectUserBalance reply. The tap case sets the flag, opens the loading dialog and calls the presenter's existing query. One private helper then closes the refresh for both outcomes: it returns at once if the flag is off, otherwise it clears the flag, dismisses the loading dialog and shows a prompt. Because the early return sits in the helper, both reply handlers can call it unconditionally, and a quiet query stays quiet without either of them repeating the check.

Another route would be to query again every time the user comes back to the screen. That gives no feedback either, and it does not help someone who stays on the page waiting for a payment. A separate refresh button would need a layout change for little gain. The tips text already works as a plain tappable text view through the same switch, so making the balance behave likewise fits what is here. The price is that nothing on screen advertises the tap; a hint could follow in the layout if it proves hard to find.

Take a cached balance of 20.0. If the server answers 35.5, the present code sets the text to "￥35.5元" and that is all; after a tap the new code does the same and then shows "余额已更新". If the server answers 20.0, today nothing moves at all, while a tapped refresh now ends with "当前余额已是最新" and still leaves the cache, the storage and the text alone. To choose between those two messages I hold the comparison in a local before the write-back, since after setBalance the two values would always be equal.

For a failure, suppose the reply has status 500 and some message. Today the password dialog is dismissed and the user learns nothing. With a tapped refresh the same dismissal happens first, then the loading dialog goes away and the message appears under the title "刷新失败". Status 212 still clears the password input before the same report. Without a tap, both branches end exactly as they do now.

One overlap deserves thought. If an earlier quiet query is still unanswered when the user taps, its reply closes the refresh and the tapped query's own reply is then handled silently. I accept that: both replies carry the server's balance, and a later differing value still updates the text. Withdrawal shares the loading dialog, so I widen the comment on that field, and the comment about both clicks has to change too. The user fragment that opens this screen passes no extras, so it needs nothing new.

Tests should pin four cases: a tap with a changed value, a tap with an equal value, a tap that fails, and a reply with no tap before it. The last must show no prompt and leave the loading dialog alone. It is also worth checking that a second reply after one tap does not prompt again. What still has to be confirmed is that connection errors reach onRequestFinal, as the loading dialog relies on one of the two handlers being called; the withdrawal already depends on the same thing.

@@ -54,10 +54,15 @@
      */
     private String phoneStr;
     /**
-     * Shown once the password is entered and hidden by both the success and the final handler for
-     * the withdraw actions.
+     * Shown once the password is entered or the balance is tapped, and hidden by both the success
+     * and the final handler for the withdraw actions and for a tapped balance refresh.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from a tap on text_balance until the next selectUserBalance reply; only then does that
+     * reply report its result to the user.
+     */
+    private boolean balanceRefreshing;
 
     @Override
     protected BalancePresenter initPresenter() {
@@ -90,7 +95,8 @@
         text_content = (TextView) findViewById(R.id.text_content);
         btn_extract = (TextView) findViewById(R.id.btn_extract);
 
-        // Both clicks go to the single onClick switch below, keyed by view id.
+        // All three clicks go to the single onClick switch below, keyed by view id.
+        text_balance.setOnClickListener(this);
         btn_extract.setOnClickListener(this);
         text_content.setOnClickListener(this);
     }
@@ -178,7 +184,28 @@
                     PickLocalImageUtils.toTel(this, phoneStr);
                 }
                 break;
-        }
+            case R.id.text_balance:
+                // The flag is set before the query goes out, so its reply reports a result.
+                balanceRefreshing = true;
+                loadingDialog.showLoadingDialog();
+                presenter.selectUserBalance();
+                break;
+        }
+    }
+
+    /**
+     * 结束手动刷新余额并提示结果，非手动刷新时不做处理
+     *
+     * @param success 是否刷新成功
+     * @param message 提示内容
+     */
+    private void finishBalanceRefresh(boolean success, String message) {
+        if (!balanceRefreshing) {
+            return;
+        }
+        balanceRefreshing = false;
+        loadingDialog.dismissLoadingDialog();
+        promptDialog.showPromptDialog(true, true, !success, success ? "" : "刷新失败", message, "确定", "", null);
     }
 
     /**
@@ -322,11 +349,13 @@
                 double newBalance = ((UserBalanceBean) success.getHttpBean().getObject()).getBalance();
                 // Only a differing balance is written back and persisted; an equal value leaves
                 // the cache, storage and text alone.
-                if (newBalance != MvpAppliaction.getInstance().userInfoBean.getBalance()) {
+                boolean balanceChanged = newBalance != MvpAppliaction.getInstance().userInfoBean.getBalance();
+                if (balanceChanged) {
                     MvpAppliaction.getInstance().userInfoBean.setBalance(newBalance);
                     presenter.insertUserInfo(MvpAppliaction.getInstance().userInfoBean);
                     text_balance.setText("￥" + newBalance + "元");
                 }
+                finishBalanceRefresh(true, balanceChanged ? "余额已更新" : "当前余额已是最新");
 
                 break;
             case withdraw_tips:
@@ -360,6 +389,8 @@
                 } else {
                     pwdDialog.dismiss();
                 }
+                // Shows the server message only when the user asked for this query.
+                finishBalanceRefresh(false, finals.getHttpBean().getMessage());
                 break;
             case withdraw_tips:
                 // The server message replaces the tips text; phoneStr is left unchanged, so
